The helper that fails a transaction because the card lacks an account only looks at the source account type of the processing code (characters 3-4). Transfers and payments can also be refused because the destination account type (characters 5-6) is not linked to the card. Today a caller has no way to get the matching ISO 8583 code for that case, and there is no description telling the destination apart from the source. I want an equivalent way to fail on a missing destination account. The existing source-account behaviour must stay exactly as it is.

Today `chooseCodeForNoAccount` takes the processing code and switches on `pCode.substring(2, 4)`, the source account type. It maps "10" to "CUENTA DE AHORROS NO ASOCIADA" / "0053" / "53", "20" to "CUENTA CORRIENTE NO ASOCIADA" / "0052" / "52", and "30" to "CUENTA DE CREDITO NO ASOCIADA" / "0039" / "39". Anything else becomes "CUENTA NO ASOCIADA" / "0001" / "14". Each branch goes through `modifyAttributes` with `false`, so the transaction is marked failed.

The gap is that an ISO 8583 processing code carries two account types. Characters 3-4 are the "from" account and characters 5-6 are the "to" account. For a transfer between a savings and a checking account, the card-lookup code probably has to check both. When the destination is the one missing, nothing in this class can produce the proper response code. A caller would have to call `modifyAttributes` by hand with the same literals, or build a fake processing code with the destination type moved into positions 3-4. Both copy the mapping into a second place. The description would also say "CUENTA CORRIENTE NO ASOCIADA" with no hint that it was the destination that failed. That hurts whoever reads the refusal.

I want the mapping from account type to codes to live in exactly one place. So I pull the switch out into a private static helper that takes the two-character account type and a boolean saying whether the destination is meant. `chooseCodeForNoAccount` becomes a one-liner that passes `pCode.substring(2, 4)` and `false`. A new public static `chooseCodeForNoDestinationAccount(String pCode, Super objectValidations)` passes `pCode.substring(4, 6)` and `true`. Both public methods keep the shape of the existing one, static and taking the validation object as an argument. Callers already use it in that form, as `Super.chooseCodeForNoAccount(pCode, objectValidations)`.

Another way would be a single public method with an extra flag or offset parameter. That forces callers to know the character positions of the processing code, which is exactly what these helpers hide. A second named method reads better at the call site and leaves the existing signature untouched.

For the descriptions, each case picks its text with a ternary on the flag. I spell out both literals in full instead of splicing a qualifier into one string. That way the existing texts stay exactly as they are, and each message can be searched for as written. The destination variants insert "DESTINO" after the account name, such as "CUENTA CORRIENTE DESTINO NO ASOCIADA", and the fallback becomes "CUENTA DESTINO NO ASOCIADA". The internal error codes and ISO response codes are the same for source and destination. ISO 8583 has one "no checking account" code, one "no savings account" code and one "no credit account" code, not separate ones per direction. Inventing new internal codes could break whatever maps them downstream.

Two examples. With the processing code "402010" today, `chooseCodeForNoAccount` reads "20" and sets "CUENTA CORRIENTE NO ASOCIADA", "0052", "52". After the change it gives exactly the same. `chooseCodeForNoDestinationAccount` on the same code reads "10" and sets "CUENTA DE AHORROS DESTINO NO ASOCIADA", "0053", "53", with the validation result false. With "401099", the destination call falls into the default and sets "CUENTA DESTINO NO ASOCIADA", "0001", "14". Before, there was no call that could produce either result.

Edge cases: the new method needs at least six characters, just as the existing one needs at least four. A shorter processing code throws `StringIndexOutOfBoundsException` from `substring`, matching current behaviour. ISO processing codes are fixed at six digits, so I add no special handling. Neither method touches the collected structured-data tags. The existing test that expects an empty tag map after a "CUENTA NO ASOCIADA" refusal still holds. Like the original, the helper overwrites whatever `modifyAttributes` state was there. Callers that guard with `getValidationResult()` before calling keep working as they do.

The old comment on `chooseCodeForNoAccount` still describes it correctly, since it still reads characters 3-4. The new public method gets its own comment naming characters 5-6, and the helper gets one describing its parameters. Nothing outside this class needs to change for the feature to exist. The card-lookup code would call the new method when it adds a destination check.

A test should pin down a few things. The three known destination types must give the same error and ISO codes as their source counterparts, with the "DESTINO" descriptions. An unknown destination type must fall to "0001" / "14". The source method must still produce its four original descriptions unchanged. A case like "402010" is worth having, where the two account types differ, to prove that each method reads its own pair of characters.

@@ -63,18 +63,44 @@
 	 */
 	public static void chooseCodeForNoAccount(String pCode, Super objectValidations)
 	{
-		switch (pCode.substring(2, 4)) {
+		chooseCodeForNoAccountType(pCode.substring(2, 4), false, objectValidations);
+	}
+
+	/*
+	 *  @Param: pCode processing code of the transaction, the destination account type in characters 5-6
+	 *  @Description:
+	 *  The card has no account of the destination type of a transfer or payment: fails the transaction
+	 *  with the ISO 8583 code for it, the description naming the account as the destination
+	 */
+	public static void chooseCodeForNoDestinationAccount(String pCode, Super objectValidations)
+	{
+		chooseCodeForNoAccountType(pCode.substring(4, 6), true, objectValidations);
+	}
+
+	/*
+	 *  @Param: accountType two-character ISO 8583 account type
+	 *  @Param: destination true when the missing account is the destination of the transaction
+	 *  @Description:
+	 *  Fails the transaction with the description and codes of the missing account type
+	 */
+	private static void chooseCodeForNoAccountType(String accountType, boolean destination, Super objectValidations)
+	{
+		switch (accountType) {
 		case "10":
-			objectValidations.modifyAttributes(false, "CUENTA DE AHORROS NO ASOCIADA", "0053", "53");
+			objectValidations.modifyAttributes(false,
+					destination ? "CUENTA DE AHORROS DESTINO NO ASOCIADA" : "CUENTA DE AHORROS NO ASOCIADA", "0053", "53");
 			break;
 		case "20":
-			objectValidations.modifyAttributes(false, "CUENTA CORRIENTE NO ASOCIADA", "0052", "52");
+			objectValidations.modifyAttributes(false,
+					destination ? "CUENTA CORRIENTE DESTINO NO ASOCIADA" : "CUENTA CORRIENTE NO ASOCIADA", "0052", "52");
 			break;
 		case "30":
-			objectValidations.modifyAttributes(false, "CUENTA DE CREDITO NO ASOCIADA", "0039", "39");
+			objectValidations.modifyAttributes(false,
+					destination ? "CUENTA DE CREDITO DESTINO NO ASOCIADA" : "CUENTA DE CREDITO NO ASOCIADA", "0039", "39");
 			break;
 		default:
-			objectValidations.modifyAttributes(false, "CUENTA NO ASOCIADA", "0001", "14");
+			objectValidations.modifyAttributes(false,
+					destination ? "CUENTA DESTINO NO ASOCIADA" : "CUENTA NO ASOCIADA", "0001", "14");
 		}
 	}
 }
